The info panel shown for a world object is built once, when it opens, and never changes after that. It stays on screen for five seconds, and longer if the player keeps interacting with it. During that time the object can gain or lose children, become highlighted, get a name, or start a timer, and the panel keeps showing the old list. The panel should follow the object while it is open: when its text content changes, the lines, the panel height and the list slider should match the new content.

Today all of the content work happens in the constructor. It collects a vector of raw entries: the yellow label of `target.getInfo()` with the `Strings.suffix` appended when `target.highlighted` is set, the two timing labels when the type id is not in `skipCodes` and `duration >= 0`, the name label when the info name is non-empty, and one label per child. It then wraps these at `this.width - 20` into `ItemGroup2` lines with kind ids 0 to 3. It shrinks the panel to height 49 when there are fewer than four lines, and builds the `Slider` with the final line count. Nothing ever runs that code again, so `lines` and `listBox` are fixed for the whole life of the panel.

Some of the panel is already live. `paint` recomputes the remaining time for the id-3 line and the full duration for the id-2 line on every frame, and for type 113 it replaces each id-1 line with a fresh `target.getLabel()`. Everything else is a snapshot. That includes which lines exist at all, the per-child labels, the highlighted suffix and the panel height. The snapshot matters because `tick` only removes the panel once `Util.now() - this.lastUpdate >= 5000L`, and `handleEvent` pushes `lastUpdate` forward on every interaction. A panel the player keeps touching can stay open for a long time while showing an outdated list.

The cause is structural. The collecting and the wrapping both live inside the constructor, so the only way to get new content today is to throw the widget away and build another one. I want the collecting and the wrapping to be callable on their own. The panel can then rebuild itself in place whenever the object it describes has moved on.

I split the constructor into two private methods. `collectEntries` returns the raw entry vector exactly as the constructor builds it today. `rebuild` takes such a vector and does the wrapping, the sizing and the slider creation. The constructor keeps the parent, target, position and `lastUpdate` setup and then calls `rebuild(collectEntries())`. So the first build gives exactly the lines, size and slider it gives now. Inside both methods I bind a local `target` to `this.target`, so the existing bodies stay untouched. That includes the duplicated `skipCodes` test, which must agree between the two loops so that `j == 1` and `j == 2` land on the timing lines.

To detect change, I keep the last entry vector in a new `entries` field. In `tick` I collect a fresh vector and compare it with `Vector.equals`, which compares element by element. I considered tracking individual fields such as the child count, `highlighted` and `duration`. The entry strings already cover all of these at once: a child added or removed changes the size, a renamed child changes its label string, the suffix changes entry 0, and a timer starting or stopping adds or drops the two timing entries. Comparing the strings also cannot drift from what the constructor puts on screen, because it uses the same collecting code. Comparing wrapped lines would add the wrapping cost to every tick for no gain, since identical entries always wrap identically.

One subtlety is the height. `rebuild` has to start from `setSize(150, 62)` every time, not only on the first build. An earlier build may have shrunk the panel to 49, and the wrap width must be computed from width 150 either way. The call is already at the top of the moved block, so it now naturally runs on every rebuild. I extend its comment to say why. The slider is then built after the final `setSize`, so its `this.height - 10` still follows the current size.

A rebuild replaces `listBox` with a new `Slider`, because the slider takes its line count at construction and I have no setter for it. `createItems` reads `this.listBox` each time it is called, so any region list produced after a rebuild covers the new slider. Whether the scene asks for items again after a widget changes, or keeps the region from the first call, still has to be checked. If it keeps the old region, clicks would still restart the lifetime through `handleEvent`, which ignores the region argument, but the old slider would stay the one that gets driven. I note the replacement in a comment next to the slider construction.

In `tick` I run the comparison before `listBox.updateLayout()`, so a freshly built slider gets its layout pass in the same tick. The five-second check keeps its current form and position after the layout call. I deliberately do not restart `lastUpdate` on a rebuild. The lifetime stays tied to when the panel was built or last received an event, as the header comment says, and a target whose children change constantly will not keep its panel open forever. The header comment also needs updating: it says the constructor collects and wraps, and that is now shared with `tick`. The `skipCodes` comment refers to "both constructor loops", and those loops now live in the two new methods. I mend both.

Here is a concrete case: a target of type 37, with no name and two short children. `collectEntries` gives three entries: label, child one and child two. If each fits within 130 pixels, that makes three lines, the panel shrinks to 49 and the slider gets a count of 3. Two seconds later a third child appears. Today the panel keeps showing three lines until it is removed. With the rebuild, the next tick collects four entries, `equals` fails, and `rebuild` wraps four lines. The panel returns to height 62, because the shrink only applies below four lines, and the slider gets a count of 4.

A second case is a target not in `skipCodes` whose `duration` is -1 when the panel opens and then becomes 30000. At first only the label and the children are listed, with every non-label line on id 1. After the change, the fresh entries gain the two timing labels at positions 1 and 2. They become ids 2 and 3, and `paint` starts showing the full duration and the remaining seconds. If the type is 118, the id-3 entry is still skipped during wrapping, exactly as in the first build.

Cost is the main trade-off. Every tick now builds one string per child plus up to four more. That should be cheap for the handful of children an info panel shows, and wrapping only happens when something really changed. Type 113 is unaffected in practice: its id-1 lines already show `getLabel()` at paint time, and a changed `getLabel()` now also triggers a rebuild of the stored lines.

There are a few edge cases. If the target loses every child and its name, the entries shrink to the label and possibly the timing lines, and the panel shrinks back to 49. An entry vector that compares equal never rebuilds, so a panel over a static object behaves exactly as before, apart from the extra comparison. Content that is live only through `paint`, such as the remaining time, does not show up in the entries. So the countdown never triggers a rebuild on its own.

A test should open the panel on an object, add a child, run one tick and check that the line count and the slider's item count grew. It should also check that the panel is still removed once five seconds have passed since it was built, even though it was rebuilt in between. A second test should start a timer after opening and check that the two timing lines appear. The existing test that counts one `ListScreen` widget in the world still holds, because a rebuild keeps the same widget in its scene.

Callers do not change. Construction still takes the position, the scene and the target. `GameScreen2` keeps calling it with the effect's coordinates and the effect itself. The only visible difference is that the panel now follows its target while it is open.

@@ -1,9 +1,12 @@
 /*
- * Builds and shows a small timed info panel for one WorldObject. The constructor collects the
+ * Builds and shows a small timed info panel for one WorldObject. collectEntries gathers the
  * object's label, two timing lines when the object qualifies, its name label and one label per
- * child. It word-wraps these into ItemGroup2 lines tagged with a kind id and sizes a Slider to the
- * line count. paint picks the font and text for each kind and fills in durations at draw time.
- * tick removes the panel from its Scene five seconds after it was built or last received an event.
+ * child. rebuild word-wraps these into ItemGroup2 lines tagged with a kind id and sizes a Slider to
+ * the line count. The constructor builds once, and tick builds again whenever freshly collected
+ * entries differ from the ones shown, so the panel follows its object while it is open. paint picks
+ * the font and text for each kind and fills in durations at draw time. tick removes the panel from
+ * its Scene five seconds after it was built or last received an event; a rebuild does not restart
+ * that lifetime.
  */
 package app.game;
 
@@ -15,8 +18,13 @@
     private long lastUpdate;
     private ItemGroup2[] lines;
     /**
-     * Type ids whose objects get no timing lines. The same test runs in both constructor loops,
-     * which must agree so that j == 1 and j == 2 land on the timing lines.
+     * The unwrapped entries the current lines were built from. tick compares freshly collected
+     * entries against these to decide whether a rebuild is needed.
+     */
+    private Vector<String> entries;
+    /**
+     * Type ids whose objects get no timing lines. The same test runs in collectEntries and in the
+     * rebuild loop, which must agree so that j == 1 and j == 2 land on the timing lines.
      */
     private static Vector skipCodes = new Vector();
     
@@ -36,6 +44,15 @@
         this.setPosition(n, n2);
         // Starts the five-second lifetime that tick checks.
         this.lastUpdate = Util.now();
+        this.rebuild(this.collectEntries());
+    }
+    
+    /**
+     * Collects the unwrapped text entries for the target as it is right now: its label, the two
+     * timing entries when it qualifies, its name label and one label per child.
+     */
+    private Vector<String> collectEntries() {
+        final WorldObject target = this.target;
         final Vector<String> vector = new Vector<String>();
         final String s = "c#yellow" + target.getInfo().label;
         vector.addElement(target.highlighted ? (s + Strings.suffix) : s);
@@ -51,7 +68,18 @@
         for (int i = 0; i < target.children.size(); ++i) {
             vector.addElement("c#white" + ((WorldObject) target.children.get(i)).getLabel());
         }
+        return vector;
+    }
+    
+    /**
+     * Wraps the given entries into lines and resizes the panel and slider to fit them. The entries
+     * are kept so that tick can tell when the target no longer matches what is shown.
+     */
+    private void rebuild(final Vector<String> vector) {
+        this.entries = vector;
+        final WorldObject target = this.target;
         // Width 150 is set before wrapping because the wrap width is this.width - 20, that is 130.
+        // The full height is restored on every build because an earlier build may have shrunk it.
         this.setSize(150, 62);
         final Vector vector2 = new Vector();
         for (int j = 0; j < vector.size(); ++j) {
@@ -102,6 +130,8 @@
         if (this.lines.length < 4) {
             this.setSize(150, 49);
         }
+        // Every build makes a fresh slider for the current line count. createItems reads
+        // this.listBox, so regions created after a rebuild cover the new slider.
         this.listBox = new Slider((byte)1, 0, 5, this.width, this.height - 10, 13, this.lines.length);
     }
     
@@ -167,6 +197,12 @@
     
     @Override
     public final void tick() {
+        // Rebuilds the lines when the target's label, highlight, timing state, name or children no
+        // longer match the entries shown. This does not touch lastUpdate.
+        final Vector<String> current = this.collectEntries();
+        if (!current.equals(this.entries)) {
+            this.rebuild(current);
+        }
         this.listBox.updateLayout();
         // With lastUpdate at 1000, the panel is removed on the first tick at or after time 6000.
         if (Util.now() - this.lastUpdate >= 5000L) {
